Flipping a single toggle on the configurator screen makes the whole screen redo its work. The full list of toggle entries is built again with the new state, and the rows on screen are handed fresh arguments even though only one flag has changed. On a screen whose main interaction is flipping switches, that is the path that should be cheapest. A flag change should cost roughly the work of the one row that shows it, and the other rows should be left alone. Labels, row order, dispatched actions and the two count fields must behave exactly as they do now.

The screen reads the whole state in the body of `configurator`, through `val state = viewModel.getScreenState()`, and then copies individual flags out of it straight away. `toggles` is a plain `listOf` of sixteen `Triple`s, each holding a label, a Boolean already read from `state`, and an action constructor. The header row reads `state.headerBlockType` inside its item, but it reads it from the same plain value. So every new state has to travel through the body before any row can show it.

The cause is that the list mixes two kinds of data. The labels, the order and the constructors never change, while the Booleans change with every toggle. Because the Booleans sit inside the entries, the fixed part cannot outlive a composition. A recomposition of the body therefore allocates a new list and sixteen new entries, and the `LazyColumn` content lambda captures that new list. The visible items then have to be composed again, because the lazy list cannot tell that most entries hold the same values.

The row handlers add to this. Each `onToggle` is a lambda written inline that captures `viewModel` and, for the listed rows, `action`. Whether Compose reuses such a lambda by itself depends on the compiler's skipping mode and on whether it regards the view model as stable. If it does not reuse the lambda, `ToggleOptionRow` gets a different `onToggle` each time and cannot be skipped, even when its text and checked value are equal. I would rather not let the cost of this screen depend on that setting.

Take a state where every flag is false and the user turns on "Book link". At present the next composition builds sixteen `Triple`s, of which fifteen carry the same false as before and one carries true. With the flag read deferred, the remembered list stays the same object, and the derived value for "Book link" goes from false to true. The derived values for the other rows evaluate to false again, so they do not invalidate their readers, and only the "Book link" row gets a different argument.

To defer the read, I keep the latest state in a `rememberUpdatedState` holder and delegate `state` to it. The name stays the same, but a lambda that mentions `state.bookLink` now reads the holder when it is called instead of a value captured earlier. `toggles` can then be remembered once, with `{ state.bookLink }` in the place where the Boolean stood. The `remember` needs no key, because the holder itself is remembered and always contains the value from the latest composition, even if a different view model is supplied.

Inside each item, `derivedStateOf` wraps the flag read. Without it, a row would read the holder directly and would be invalidated by every new state, whichever flag had changed. With it, the row is invalidated only when its own Boolean differs. The header gets the same treatment, and there the comparison with `HeaderBlockType.CONTENT` belongs inside the derived calculation, since that Boolean is what the row shows.

The handlers are remembered as well, keyed on `viewModel`, and on `action` for the listed rows. The keys matter: if the view model instance is ever replaced, a handler without that key would keep dispatching to the old one. I give `remember` the explicit type `(Boolean) -> Unit`, so the lambda is still treated as returning Unit whatever `dispatch` returns. The action each handler builds is the same as today: the new checked value goes to the constructor, or is mapped to CONTENT or CELEBRATION for the header.

One alternative is to move the labels and constructors into a top-level list and look the flags up by position. That would split each entry across two lists that have to stay in the same order, which is easy to break when a flag is added. Keeping label, read and constructor together in one `Triple` preserves the current layout and still lets the list survive recomposition. Item keys would not help either, because the sixteen entries never move.

The body itself still recomposes for a new state, since it calls `getScreenState` there, and I leave that as it is. What remains in that pass is small: refreshing the holder and finding the remembered list. If the lazy content lambda is created again, the items may run once more, but each `ToggleOptionRow` then receives equal arguments and can be skipped, provided it is an ordinary skippable composable, which it probably is. The count fields read `streakCount` and `reflectionCount` inside their own items, so typing is not part of this problem and needs no change.

A test should pin down behaviour first. Flipping "Book link" should dispatch `BookLink(true)`, and once the state reports that flag as true, the row should show it as checked while the others keep their values. The header should dispatch CONTENT when switched on and CELEBRATION when switched off, and then follow `headerBlockType`. It is also worth checking a row that scrolls off and back after a state change, since its remembered values are created anew and must start from the current flag. Recomposition counts in the layout inspector can confirm the saving, but I would not assert on them.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,44 +43,55 @@
     // SideEffect runs after every successful composition, so the listener is registered again each
     // time and holds the latest onShowLansaVex passed in.
     SideEffect { viewModel.setModelListener(onShowLansaVex) }
-    val state = viewModel.getScreenState()
+    // The latest state sits in a holder, so the lambdas below read it when they are called and each
+    // row can follow its own flag alone.
+    val state by rememberUpdatedState(viewModel.getScreenState())
     // The counts are kept as the typed text, with no parsing here. remember keeps them across
     // recompositions but not after the screen leaves the composition.
     var streakCount by remember { mutableStateOf("") }
     var reflectionCount by remember { mutableStateOf("") }
-    // Each entry pairs a label and the current flag with an action constructor. The row's new
+    // Each entry pairs a label and a read of its flag with an action constructor. The row's new
     // checked value is passed to that constructor, so each toggle reports the value it should
-    // become.
-    val toggles: List<Triple<String, Boolean, (Boolean) -> ConfiguratorAction>> = listOf(
-        Triple("Content block", state.contentBlock, ConfiguratorAction::ContentBlock),
-        Triple("Celebration block", state.celebrationBlock, ConfiguratorAction::CelebrationBlock),
-        Triple("Sign up", state.signUp, ConfiguratorAction::SignUp),
-        Triple("Subscription", state.subscription, ConfiguratorAction::Subscription),
-        Triple("Campaign organizer", state.campaignOrganizer, ConfiguratorAction::CampaignOrganizer),
-        Triple("Campaign participant", state.campaignParticipant, ConfiguratorAction::CampaignParticipant),
-        Triple("Giving campaign", state.givingCampaign, ConfiguratorAction::GivingCampaign),
-        Triple("Giving campaign donated", state.givingCampaignDonated, ConfiguratorAction::GivingCampaignDonated),
-        Triple("Add to routine", state.addToRoutine, ConfiguratorAction::AddToRoutine),
-        Triple("Routine auto added", state.routineAutoAdded, ConfiguratorAction::RoutineAutoAdded),
-        Triple("Book link", state.bookLink, ConfiguratorAction::BookLink),
-        Triple("Recommendation block", state.recommendationBlock, ConfiguratorAction::RecommendationBlock),
-        Triple("Pin recommendation", state.pinRecommendation, ConfiguratorAction::PinRecommendation),
-        Triple("First prayer milestone", state.includeFirstPrayerMilestone, ConfiguratorAction::IncludeFirstPrayerMilestone),
-        Triple("15 minutes milestone", state.include15MinutesMilestone, ConfiguratorAction::Include15MinutesMilestone),
-        Triple("Challenge milestone", state.includeChallengeMilestone, ConfiguratorAction::IncludeChallengeMilestone),
-    )
+    // become. The entries hold no flag values, so the list is built only once.
+    val toggles = remember {
+        listOf<Triple<String, () -> Boolean, (Boolean) -> ConfiguratorAction>>(
+            Triple("Content block", { state.contentBlock }, ConfiguratorAction::ContentBlock),
+            Triple("Celebration block", { state.celebrationBlock }, ConfiguratorAction::CelebrationBlock),
+            Triple("Sign up", { state.signUp }, ConfiguratorAction::SignUp),
+            Triple("Subscription", { state.subscription }, ConfiguratorAction::Subscription),
+            Triple("Campaign organizer", { state.campaignOrganizer }, ConfiguratorAction::CampaignOrganizer),
+            Triple("Campaign participant", { state.campaignParticipant }, ConfiguratorAction::CampaignParticipant),
+            Triple("Giving campaign", { state.givingCampaign }, ConfiguratorAction::GivingCampaign),
+            Triple("Giving campaign donated", { state.givingCampaignDonated }, ConfiguratorAction::GivingCampaignDonated),
+            Triple("Add to routine", { state.addToRoutine }, ConfiguratorAction::AddToRoutine),
+            Triple("Routine auto added", { state.routineAutoAdded }, ConfiguratorAction::RoutineAutoAdded),
+            Triple("Book link", { state.bookLink }, ConfiguratorAction::BookLink),
+            Triple("Recommendation block", { state.recommendationBlock }, ConfiguratorAction::RecommendationBlock),
+            Triple("Pin recommendation", { state.pinRecommendation }, ConfiguratorAction::PinRecommendation),
+            Triple("First prayer milestone", { state.includeFirstPrayerMilestone }, ConfiguratorAction::IncludeFirstPrayerMilestone),
+            Triple("15 minutes milestone", { state.include15MinutesMilestone }, ConfiguratorAction::Include15MinutesMilestone),
+            Triple("Challenge milestone", { state.includeChallengeMilestone }, ConfiguratorAction::IncludeChallengeMilestone),
+        )
+    }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = HallowTheme.dimens.spacing)) {
         // The header is listed on its own because it maps the Boolean onto HeaderBlockType instead
         // of passing the Boolean through.
         item {
+            val checked by remember { derivedStateOf { state.headerBlockType == HeaderBlockType.CONTENT } }
+            val onToggle = remember<(Boolean) -> Unit>(viewModel) {
+                { viewModel.dispatch(ConfiguratorAction.ToggleHeaderBlockType(if (it) HeaderBlockType.CONTENT else HeaderBlockType.CELEBRATION)) }
+            }
             ToggleOptionRow(
                 text = "Content header (off: celebration)",
-                checked = state.headerBlockType == HeaderBlockType.CONTENT,
-                onToggle = { viewModel.dispatch(ConfiguratorAction.ToggleHeaderBlockType(if (it) HeaderBlockType.CONTENT else HeaderBlockType.CELEBRATION)) },
+                checked = checked,
+                onToggle = onToggle,
             )
         }
-        items(toggles) { (text, checked, action) ->
-            ToggleOptionRow(text = text, checked = checked, onToggle = { viewModel.dispatch(action(it)) })
+        items(toggles) { (text, isChecked, action) ->
+            // The row's arguments stay equal until its own flag changes, so it can be skipped.
+            val checked by remember(isChecked) { derivedStateOf(isChecked) }
+            val onToggle = remember<(Boolean) -> Unit>(viewModel, action) { { viewModel.dispatch(action(it)) } }
+            ToggleOptionRow(text = text, checked = checked, onToggle = onToggle)
         }
         item { OutlinedTextField(value = streakCount, onValueChange = { streakCount = it }, label = { Text("Streak count") }) }
         item { OutlinedTextField(value = reflectionCount, onValueChange = { reflectionCount = it }, label = { Text("Reflection count") }) }
